Sticker color strings are trusted as they arrive. Whenever the color flag is 1 and the color string is not blank, the sticker reports that it needs recoloring. The sticker view then hands the string straight to the platform color parser. Values such as "#f00", "ff8800" or "#12345" are not blank, so they pass the check and then fail to parse.

The model should accept common hex spellings and report them in one canonical "#RRGGBB" / "#AARRGGBB" form. Only a well-formed hex color should trigger recoloring; other strings, including color names, should not. The model should also offer the color as a ready-to-use ARGB value.

Today the model stores `stickerColor` exactly as it is given, and `getStickerColor` hands it back unchanged. `isNeedChangeColor` returns true when `isDisColor()` holds and `StringsKt.isBlank(this.stickerColor)` is false. Recoloring depends only on the flag being 1 and the string having some non-whitespace character in it. Nothing checks that the string is actually a color.

That matters because of how the sticker view uses it. When `isNeedChangeColor` is true, it calls `Color.parseColor(this.stickerModel.stickerColor)` and recolors the bitmap with the result. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws for anything else. So a color of "#f00" gives isNeedChangeColor true, and then "Unknown color" is thrown while the sticker is drawn. The same happens for "ff0000" without the hash, for " #FF0000 " with padding, and for a truncated "#12345". Colors come in from the resource repository and from saved projects, and the model has no say over their spelling. The one place that can judge the string is the model that owns it.

I want to fix this in the model, not in the view. The view has at least two call sites that pair the check with the parse. Wrapping each in a try/catch would copy the same knowledge into every consumer. It would also leave `isNeedChangeColor` answering true for values that can never be applied.

The plan is a single private `normalizeColor` helper that everything else goes through. It trims surrounding whitespace with plain `String.trim()` and drops one leading '#'. It then requires a length of 3, 4, 6 or 8, and requires every character to be an ASCII hex digit. I check the digits with an explicit range test, not `Character.digit`, because that method also accepts non-ASCII digits that I do not want to pass. The 3- and 4-digit shorthands are expanded digit by digit, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The result is upper-cased with `Locale.ROOT` and gets a '#' prefix. Anything else, including null and blank, yields null. The output is therefore always 7 or 9 characters long, which is exactly what the platform parser accepts.

The helper is used in four places. `setStickerColor` stores the normalized form when there is one, and the raw value otherwise. I keep unparseable input instead of discarding it, so data the model cannot judge is not lost.

Normalizing in the setter is not enough, though. The view sets the color through the setter, but the field can also be filled by serialization without passing through it. For that reason `getStickerColor` normalizes again on the way out and falls back to the raw value when normalization fails. With that, the view's `Color.parseColor(stickerModel.stickerColor)` receives the canonical form no matter how the field was populated.

`isNeedChangeColor` becomes `isDisColor() && normalizeColor(this.stickerColor) != null`. Whenever it answers true, the getter is guaranteed to return something the parser accepts. The header comment and the example comment inside that method both describe the old "non-blank" rule, so I rewrite them to describe the hex requirement.

I also add `getStickerColorArgb`. It parses the normalized digits with `Long.parseLong(..., 16)` and ORs in `0xFF000000L` when the canonical form has 7 characters, meaning no alpha was given. It returns the value cast to int, and returns 0 when there is no valid color. The doc comment tells callers to check `isNeedChangeColor` first, because 0 is also fully transparent black. This gives consumers the color without going through the string parser at all. It lives here because the model already knows the canonical form. The only new import is `java.util.Locale`.

Two examples. Take disColor 1 and stickerColor "#f00". Today `isNeedChangeColor` is true, and the view's parse throws. With the new lines, `getStickerColor` returns "#FF0000", `isNeedChangeColor` is still true, and `getStickerColorArgb` returns 0xFFFF0000, which is -65536. Now take disColor 1 with a stored "ff8800cc". Today the check is true and the parse throws because the '#' is missing. Afterwards the getter gives "#FF8800CC", and the ARGB value is 0xFF8800CC with its alpha byte FF taken from the string.

There are behavior differences a caller would notice. The getter now returns upper-case, '#'-prefixed, expanded strings for hex input: "#ff0000" reads back as "#FF0000". Non-hex strings such as "red" or "#12345" are still stored and returned as they were. However, `isNeedChangeColor` now answers false for them. For "red" that is a real change, since the platform parser would have accepted the name. I accept this because color names cannot be expressed in the canonical stored form, and the view writes colors back through its own hex conversion. A blank color still gives false, exactly as before. A null color now gives false where the old isBlank call would have failed. When disColor is anything other than 1, the result is false for every color, because `isDisColor()` is untouched.

The stored format does not really move. A value the view writes back is probably already "#RRGGBB" or "#AARRGGBB", and upper-casing it changes nothing the parser cares about. The sticker view assigns `stickerModel.stickerColor` and reads it back. After normalization the value it reads parses to the same color, so that round trip is safe. `StringsKt` stays imported, because `getUploadResource` still uses `isBlank` for the id and the local image.

A test should pin down several things. "#f00", "f00", " #F00 " and "#ff0000" must all read back as "#FF0000". "8f00" must expand to "#88FF0000". "#12345", "#GG0000", "red" and blank must come back unchanged and give `isNeedChangeColor` false even when disColor is 1. The getter must normalize a field set without the setter, which a serialization round trip can exercise. `getStickerColorArgb` must return -65536 for "#F00", return the literal ARGB for an 8-digit value, and return 0 for an invalid one.

@@ -2,8 +2,9 @@
  * Holds a sticker widget of type "sticker": a sticker id, an image URL field, a local image path,
  * a color string, an int color flag and a scale. A sticker only counts as uploadable when it has
  * no id and has a non-blank local image. setRemoteResUrl writes into image, not localImage, so the
- * upload source stays as it was. Recoloring is needed only when the flag equals 1 and a color
- * string is present.
+ * upload source stays as it was. Recoloring is needed only when the flag equals 1 and the color
+ * string is a well-formed hex color. Hex colors are kept in the canonical "#RRGGBB" or "#AARRGGBB"
+ * form; other strings are kept as given but never trigger recoloring.
  */
 package com.evrovex.puzzle.model.editor;
 
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class StickerWidgetModel extends WidgetBaseModel {
     /**
@@ -67,7 +69,25 @@
     }
 
     public final String getStickerColor() {
-        return this.stickerColor;
+        // The field may be filled without going through the setter, so normalize on the way out.
+        String normalized = normalizeColor(this.stickerColor);
+        return normalized != null ? normalized : this.stickerColor;
+    }
+
+    /**
+     * The sticker color as an ARGB int, with full alpha filled in for "#RRGGBB" colors. Returns 0
+     * when the stored string is not a hex color, so check isNeedChangeColor first.
+     */
+    public final int getStickerColorArgb() {
+        String normalized = normalizeColor(this.stickerColor);
+        if (normalized == null) {
+            return 0;
+        }
+        long value = Long.parseLong(normalized.substring(1), 16);
+        if (normalized.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public final String getStickerId() {
@@ -93,9 +113,10 @@
     }
 
     public final boolean isNeedChangeColor() {
-        // With disColor 1 and stickerColor "#FF0000" the result is true. With disColor 1 and a
-        // blank color, or disColor 0 and any color, it is false.
-        return isDisColor() && !StringsKt.isBlank(this.stickerColor);
+        // With disColor 1 and stickerColor "#FF0000" or "f00" the result is true. With disColor 1
+        // and a blank color, a non-hex color such as "red" or "#12345", or disColor 0 and any
+        // color, it is false.
+        return isDisColor() && normalizeColor(this.stickerColor) != null;
     }
 
     public final void setDisColor(int disColor) {
@@ -122,10 +143,50 @@
     }
 
     public final void setStickerColor(String stickerColor) {
-        this.stickerColor = stickerColor;
+        // Hex colors are stored canonically; anything else is kept as given.
+        String normalized = normalizeColor(stickerColor);
+        this.stickerColor = normalized != null ? normalized : stickerColor;
     }
 
     public final void setStickerId(String stickerId) {
         this.stickerId = stickerId;
     }
+
+    /**
+     * Brings a color string into the "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace and a
+     * missing leading '#' are tolerated, "#RGB" and "#ARGB" shorthands are expanded digit by digit
+     * and hex digits are upper-cased. Returns null when the string is null, blank or not a hex
+     * color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
